The advert carousel on the smart-widget shop screen keeps auto-sliding after the user leaves the screen. Its timer keeps messaging the handler every 5 seconds until the activity is destroyed. Sliding should stop while the screen is in the background and start again when it returns.

Today the slide timer has only two lifecycle points. When there is more than one page, refreshAds creates a Timer and schedules a RefreshTask with a delay of 0 and a period of 5000 ms. Apart from refreshAds cancelling the old timer before it creates a new one, onDestroy is the only place that cancels it. Between onPause and onDestroy the activity can sit in the background for a long time. During that time the timer keeps firing and the handler keeps reacting, probably by advancing the flipper, even though nobody can see it. The handler can also call refreshAds while the screen is hidden, and today that starts a fresh timer in the background too.

I want a paused flag that is true between onPause and onResume. refreshAds still cancels the old timer, as it does now, so only one timer ever sends ticks. After that it clears slideTimer, sets autoPlaying to the opposite of paused, and creates a timer only when the screen is not paused. onPause sets the flag, cancels the timer, nulls it and clears autoPlaying. onResume clears the flag and starts a timer only when slideTimer is null and the flipper has more than one child. Rebuilding the carousel with refreshAds on every resume would also restart sliding, but it would reload every advert image from disk and jump back to the first page. Restarting just the timer is cheaper and keeps the current page.

On the first start, onCreate runs refreshAds before onResume with paused still false. If several pages exist at that point, the timer is already running and onResume must not create a second one, which the null check prevents. With the single blank advert that onCreate seeds, the flipper has one child, so onResume starts nothing. refreshAds always adds the default page when no advert was added, so the flipper is never empty and "more than one" matches its own != 1 test. A tick that was queued just before onPause may still reach the handler once, which is harmless. onDestroy keeps its own cancel. The file header comment needs to mention the new pause and resume behaviour.

Example: three pages, and the user presses home. Today, ticks keep arriving every 5 seconds until destroy. With the change there are none while paused. On return, one tick goes out at once and then one follows every 5 seconds. A test should check that slideTimer is null and autoPlaying is false after onPause, and that refreshAds called while paused starts no timer.

@@ -3,9 +3,10 @@
  * and a weather-widget entry that shows either a download button or an image, depending on whether
  * that package is installed. onCreate wires the views, starts a weather fetch thread, registers a
  * receiver for install broadcasts, and then builds the carousel with refreshAds. It then starts an
- * image cache thread. When there is more than one page, refreshAds starts a Timer whose
- * RefreshTask messages the handler every 5 seconds. onDestroy unregisters the receiver, sets
- * destroyed and cancels that timer.
+ * image cache thread. When there is more than one page and the screen is not paused, refreshAds
+ * starts a Timer whose RefreshTask messages the handler every 5 seconds. onPause stops that timer
+ * and onResume starts it again. onDestroy unregisters the receiver, sets destroyed and cancels
+ * that timer.
  */
 package com.nd.android.smarthome.onlineshop.smartwidget;
 
@@ -159,11 +160,14 @@
 					Log.d("Timer cancel", e.getMessage());
 				}
 			}
-			slideTimer = new Timer();
-			// With a delay of 0 and a period of 5000 ms, the first tick goes out at once and then
-			// one follows every 5 seconds.
-			slideTimer.schedule(new RefreshTask(this, handler), 0, 5000);
-			autoPlaying = true;
+			slideTimer = null;
+			autoPlaying = !paused;
+			// While paused no timer runs; onResume starts one. With a delay of 0 and a period of
+			// 5000 ms, the first tick goes out at once and then one follows every 5 seconds.
+			if (autoPlaying) {
+				slideTimer = new Timer();
+				slideTimer.schedule(new RefreshTask(this, handler), 0, 5000);
+			}
 			advertFlipper.setOnTouchListener(new ConsumingTouchListener(this));
 		} else {
 			advertFlipper.setOnTouchListener(null);
@@ -267,4 +271,31 @@
 			slideTimer = null;
 		}
 	}
+
+	/**
+	 * True between onPause and onResume; refreshAds starts no slide timer then.
+	 */
+	boolean paused = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+		autoPlaying = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (slideTimer == null && advertFlipper.getChildCount() > 1) {
+			slideTimer = new Timer();
+			slideTimer.schedule(new RefreshTask(this, handler), 0, 5000);
+			autoPlaying = true;
+		}
+	}
 }
